The test for the periodic guide refresh saves a new epgRefreshHours value once and then looks only at the newest spec under epg_periodic. A schedule that follows the first change and ignores later ones would pass, and so would an older schedule left running beside the new one. Users can change this setting as often as they like, so please cover a second change in the same run. The schedule should move to the new interval again, and exactly one guide schedule should still be active afterwards. The existing checks must stay as strict as they are.

The present test picks a value that differs from the current setting, saves it through updateData, and polls specs("epg_periodic") every 50 ms for up to 10 seconds until hasInterval is true. It then asserts the same condition once more on a fresh list, with that list as the failure message. That proves the schedule reacts to a saved value, but only to one saved value.

Two faults can slip through. If whatever listens to the settings reacts once and then stops, a single save never exposes it. And hasInterval reads only specs.get(specs.size() - 1), so an earlier periodic spec that was never cancelled goes unnoticed as long as the newest one looks right. On a device the second fault would probably mean guide refreshes at both the old and the new interval.

With numbers: if the current setting is 6, the present test saves 3 and waits for an interval and initial delay of 10 800 000 ms, then ends its guide checks with the worker class of the last entry. The new case also starts by saving 3 and waiting for 10 800 000, but then saves 6 and waits for 21 600 000. If the list at that point held an unfinished 3 hour spec followed by an unfinished 6 hour spec, hasInterval alone would accept it; counting unfinished specs gives 2 and fails against the expected 1.

For the values I stay with 3 and 6, the two the test already saves, so I do not depend on whether some other number of hours is accepted. The first value is again the one that differs from the current setting, and the second is the other of the pair. If the current setting is 12, say, the case saves 6 and then 3. Each save therefore differs from the value before it, and neither wait can be satisfied by the schedule that was already in place.

Waiting between the two saves matters. Saved back to back, the first value could be skipped by whatever follows the setting, and the case would shrink to a single change again. It also means a failure tells me which step broke: the first wait fails if no change is followed, the second if only the first one is.

I count unfinished specs rather than asserting the size of the list. Replaced specs may remain in it in a finished state, so a size of 1 would be the wrong expectation, and a fixed larger size would tie the test to how replacement is recorded. Counting on state.isFinished() holds whether a change replaces the work or updates it in place. It does assume that replaced work is marked finished by the time the new spec can be read, which is probably so but still has to be checked by running the case.

Copying the save expression and the polling loop into a second test would leave two deadlines and two messages to keep in step, so I move both into small helpers beside hasInterval. The waiting helper keeps the 10 second limit, the 50 ms pause, the fresh read after the loop and the assertion with the spec list as its message, and returns that list. The existing test thus loses nothing: it still fails on a wrong interval, and still goes on to check the worker class and the daily playlist refresh against the same kind of list.

A timeout behaves as it does now: the loop ends, the list is read once more, and the assertion reports what was scheduled. Setting the count's message to the same list is useful too, since a leftover schedule then shows up by itself. The comment at the top of the class describes the guide refresh as following the setting, so I extend it to say that this holds through repeated changes, which is what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the unique work that the app enqueues with WorkManager. This covers a one-off guide
  * refresh for a playlist, a periodic guide refresh whose interval follows the epgRefreshHours
- * setting, and a daily playlist refresh. Each test resets WorkManager first and then inspects the
+ * setting through repeated changes, and a daily playlist refresh. Each test resets WorkManager
+ * first and then inspects the
  * work specs stored under each unique name.
  */
 package com.weldarix.player.work;
@@ -67,23 +68,31 @@
         // This picks 3 when the current setting is 6 and 6 otherwise, so the saved value always
         // differs from the current one and the check cannot pass on the old schedule.
         int hours = ((AppSettings) first(settings.settingsFlow)).epgRefreshHours == 6 ? 3 : 6;
-        run(c -> settings.getDataStore().updateData(new z1.g_2(new SaveEpgRefreshContinuation(hours, null), null), c));
+        saveEpgRefreshHours(settings, hours);
 
-        // The schedule follows the setting asynchronously, so the loop polls every 50 ms for up to
-        // 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline && !hasInterval(specs("epg_periodic"), hours * HOUR)) {
-            Thread.sleep(50);
-        }
-        List<WorkSpec> epg = specs("epg_periodic");
-        // The spec list is the failure message, so a mismatch shows what was scheduled.
-        assertTrue(epg.toString(), hasInterval(epg, hours * HOUR));
+        List<WorkSpec> epg = awaitEpgInterval(hours * HOUR);
         assertEquals(EpgRefreshWorker.class.getName(), epg.get(epg.size() - 1).getWorkerClassName());
         List<WorkSpec> playlists = specs("playlist_periodic");
         assertEquals(1, playlists.size());
         // The playlist refresh repeats every 24 × 3 600 000 = 86 400 000 ms.
         assertEquals(24 * HOUR, playlists.get(0).request.intervalMillis);
         assertEquals(PlaylistRefreshWorker.class.getName(), playlists.get(0).getWorkerClassName());
+    }
+
+    @Test
+    public void epgPeriodicFollowsASecondChangeWithOneLiveSchedule() throws Exception {
+        SettingsRepository settings = (SettingsRepository) Co.graph().settingsRepository.get();
+        // Each saved value differs from the one before it, so neither wait can pass on an old schedule.
+        int firstHours = ((AppSettings) first(settings.settingsFlow)).epgRefreshHours == 6 ? 3 : 6;
+        int secondHours = firstHours == 6 ? 3 : 6;
+        saveEpgRefreshHours(settings, firstHours);
+        awaitEpgInterval(firstHours * HOUR);
+
+        saveEpgRefreshHours(settings, secondHours);
+        List<WorkSpec> epg = awaitEpgInterval(secondHours * HOUR);
+        // Replaced specs may stay in the list, but they must be finished.
+        long live = epg.stream().filter(spec -> !spec.state.isFinished()).count();
+        assertEquals(epg.toString(), 1, live);
     }
 
     /**
@@ -97,4 +106,23 @@
         WorkSpec last = specs.get(specs.size() - 1);
         return !last.state.isFinished() && last.request.intervalMillis == interval && last.request.initialDelayMillis == interval;
     }
+
+    private static void saveEpgRefreshHours(SettingsRepository settings, int hours) throws Exception {
+        run(c -> settings.getDataStore().updateData(new z1.g_2(new SaveEpgRefreshContinuation(hours, null), null), c));
+    }
+
+    /**
+     * The schedule follows the setting asynchronously, so this polls every 50 ms for up to 10
+     * seconds. It fails if the interval never arrives and returns the guide specs otherwise.
+     */
+    private static List<WorkSpec> awaitEpgInterval(long interval) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline && !hasInterval(specs("epg_periodic"), interval)) {
+            Thread.sleep(50);
+        }
+        List<WorkSpec> epg = specs("epg_periodic");
+        // The spec list is the failure message, so a mismatch shows what was scheduled.
+        assertTrue(epg.toString(), hasInterval(epg, interval));
+        return epg;
+    }
 }
